The admirers list never learns where it ends. Once the server returns an empty page, the page number still advances, and every time the last row becomes visible the screen asks for yet another empty page. Pulling down while a page is loading is also broken. The refresh is dropped, but the page number is reset anyway, so the late response is taken for page 1: it wipes the list and shows a middle page at the top. Paging should stop once no more admirers come back. A pull-up at that point should say so. A pull-down should always reload from the first page.

Every trigger goes through getHotFansList: the initial load, a pull-down, a pull-up, and the last row becoming visible. The only coordination is the isLoading flag. The success callback reads the field pageNo at the moment the response arrives, not at the moment the request was sent. It clears heartList when pageNo == 1, appends whatever was parsed, and then always runs pageNo++. The comment there says so plainly: the page advances after every successful response, even an empty one.

That last rule is the first problem. Say the server holds 30 admirers at 20 per page. Page 1 returns 20 rows and page 2 returns 10. Page 3 returns an empty list, and pageNo moves on to 4. The user is sitting at the bottom, so onLastItemVisible fires again, which asks for page 4, then 5, and so on. Each pull-up does the same. Nothing in the class records that the list has ended, so it keeps sending pointless requests and bumping a counter that no longer means anything.

The second problem comes from the pull-down handler. It sets pageNo = 1 before calling getHotFansList. If a page 3 request is still in flight, isLoading is true, so the new call only runs onRefreshComplete and returns. The reset to 1 has already happened, though. When the page 3 response lands, the success callback sees pageNo == 1, clears heartList, fills it with the page 3 rows, and sets pageNo to 2. The user asked for a fresh start and instead gets the middle of the list shown as if it were the top, and the next load-more asks for page 2 again. The cause is that the callback uses mutable shared state to decide which page it is handling.

I split the entry points by intent. A refresh resets pageNo to 1, marks that more data may exist again, and always starts a request, even if one is running. A load-more first checks whether the previous response showed the end. If so, it only ends the refresh animation, and on a pull-up it shows a short toast that there is nothing more. If not, it goes through the same guarded path as before, where a duplicate trigger is dropped while a request is running. The initial data load counts as a refresh, so initData stops setting pageNo itself. The last-row listener and the pull-up both count as load-more. The only difference between them is the flag that decides whether to show the toast, because onLastItemVisible can fire on every scroll that touches the bottom, and showing a toast there would be noise.

For the stale response, getHotFansList captures two final locals before it builds the request. One is requestPage, taken from pageNo; it is also what goes into the "page" parameter. The other is a sequence number from a new requestSeq counter that every request increments. Both callbacks return at once if their number is no longer the current one. A superseded request therefore neither touches the list nor clears isLoading, since the newer request owns that flag now. The success path compares requestPage == 1 to decide on clearing. It sets pageNo = requestPage + 1 instead of incrementing, so a reset that happens mid-flight can never be combined with an older page.

I considered the simpler fix of not resetting pageNo until the guard has passed, so that a pull-down during a load is simply dropped. That leaves the user's pull with no effect and still relies on reading pageNo at response time. I also considered leaving pageNo alone in the handler and setting a pending-refresh flag for the callback to act on. That means two kinds of deferred state instead of one monotonic number. HttpTask offers no cancellation, so ignoring stale callbacks by sequence number is the cleanest way to let a refresh win.

The end of the list is detected in the success path. When parsing yields null or an empty list, hasMore becomes false and pageNo stays where it is. When rows arrive, they are appended and the page advances. A null content string already shows the "暂无数据" toast. I treat it as the end too, since the same text elsewhere means there is no data, and otherwise the bottom-of-list listener would keep asking again. Those lines still do not clear the list, so existing rows stay as before in that case.

One more detail falls out of this. Today heartAdapter.setItems is called only inside the non-null branch for the parsed list. If a refresh of page 1 parses to null, heartList is cleared but the adapter is never told, so stale rows stay on screen over an empty backing list. A tap would then index into that empty list. I move the setItems call out of the branch so it runs whenever content was parsed, including after a clear with nothing added. The no-data check on heartList.size() stays as it is and now agrees with what is drawn.

The fail callback changes only by the sequence check. Its comment still holds: pageNo is not touched, so the same page is requested again next time, and hasMore is not touched either, so a network error does not stop paging. The existing isLoading field comment needs rewording. It currently says every trigger arriving meanwhile is dropped, which is no longer true of a refresh.

As for the edges, a refresh always sets hasMore back to true, so a list that ended can grow again after new admirers appear. The firstFlag logic for the loading state is untouched. It runs for the first request regardless of whether that request is later superseded. If a refresh supersedes a load-more, the load-more's callback is ignored and never calls onRefreshComplete. The refresh's own callback does, so the spinner still stops. A load-more arriving while a refresh runs is dropped as before and ends the animation, which matches the existing behaviour.

Parse exceptions are still caught by the surrounding try. isLoading has been cleared before that point, and pageNo has not advanced, so a retry asks for the same page. The finally block still calls onRefreshComplete.

Take the two examples under the new lines. With 20, 10 and then empty pages, page 3 sets hasMore to false and pageNo stays at 3. Later bottom-of-list events only end the animation, and a pull-up shows "没有更多数据了" instead of asking for page 4. In the race, a pull-down during the page 3 request starts a page 1 request with a higher sequence number. The page 3 response is then discarded, and the page 1 response clears and fills the list, leaving pageNo at 2.

A test should pin down several things. An empty page stops further load-more requests until the next pull-down. A response from a superseded request leaves heartList and isLoading alone. A page 1 refresh that comes back empty leaves the adapter empty and shows the no-data state. A failure does not advance the page.

Callers keep working. The launcher still starts this activity with a uid extra, and a test obtains the instance by casting. Neither depends on the private loading methods, whose signature changes.

@@ -43,10 +43,20 @@
     private TextView app_title;
     private int pageNo = 1;
     /**
-     * Set while a request is in flight and cleared in both callbacks. Triggers that arrive in the
-     * meantime are dropped.
+     * Set while the current request is in flight and cleared in its callbacks. Load-more triggers
+     * that arrive in the meantime are dropped; a pull-down refresh supersedes the running request.
      */
     private boolean isLoading;
+    /**
+     * Cleared once a page comes back empty, so load-more triggers stop asking for further pages.
+     * A pull-down refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     private boolean firstFlag = true;
     /**
      * Id of the user whose admirers are listed, sent as destID.
@@ -76,7 +86,7 @@
         pull_refresh_listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                getHotFansList();
+                loadMoreHotFansList(false);
             }
         });
 
@@ -86,15 +96,14 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
 
-                pageNo = 1;
-                getHotFansList();
+                refreshHotFansList();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
-                getHotFansList();
+                loadMoreHotFansList(true);
             }
 
         });
@@ -122,23 +131,52 @@
     @Override
     public void initData() {
         super.initData();
+        refreshHotFansList();
+    }
+
+    /**
+     * Restarts the list at page 1. A request that is still running is superseded, and its
+     * response is ignored when it arrives.
+     */
+    private void refreshHotFansList() {
         pageNo = 1;
-        getHotFansList();
-    }
-
-    private void getHotFansList() {
+        hasMore = true;
+        getHotFansList(true);
+    }
+
+    /**
+     * Requests the next page unless the last response showed that there are no more.
+     *
+     * @param fromPull true when the user pulled up, in which case the end of the list is reported
+     */
+    private void loadMoreHotFansList(boolean fromPull) {
+        if (!hasMore) {
+            pull_refresh_listview.onRefreshComplete();
+            if (fromPull) {
+                UiHelper.showToast(BabyHotActivity.this, "没有更多数据了");
+            }
+            return;
+        }
+        getHotFansList(false);
+    }
+
+    private void getHotFansList(boolean force) {
         // A duplicate trigger still ends the refresh animation. Otherwise the pull indicator would
         // keep spinning with no request behind it.
-        if (isLoading) {
+        if (isLoading && !force) {
             pull_refresh_listview.onRefreshComplete();
             return;
         }
         isLoading = true;
+        // The page and request number are fixed here, so a later pull-down cannot change what
+        // this response is taken to be.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
 
         HttpTask task = new HttpTask(this,
                 AppConfig.FANS_URL);
         RequestParams params = new RequestParams();
-        params.put("page", pageNo);
+        params.put("page", requestPage);
         params.put("destID", uid);
         if (firstFlag) {
             // The loading state is shown only for the first request made by this screen.
@@ -149,6 +187,10 @@
         task.execute(params, false, new HttpCallback() {
             @Override
             public void success(String content) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; it owns the flag and the list.
+                    return;
+                }
                 isLoading = false;
 
                 emptyLayout.setVisibility(View.GONE);
@@ -159,17 +201,23 @@
 
                         // Clearing happens only when page 1 comes back, which gives a pull-down a
                         // full reload. Later pages are appended.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             heartList.clear();
                         }
-                        if (null != heartListTemp) {
+                        if (null != heartListTemp && heartListTemp.size() > 0) {
                             heartList.addAll(heartListTemp);
-
-                            heartAdapter.setItems(heartList);
-
+                            // The page advances only when the response carried rows.
+                            pageNo = requestPage + 1;
+                        } else {
+                            // An empty page marks the end of the list.
+                            hasMore = false;
                         }
+                        // The adapter is refreshed even without new rows, so a page 1 that comes
+                        // back empty also empties the list on screen.
+                        heartAdapter.setItems(heartList);
 
                     } else {
+                        hasMore = false;
                         UiHelper.showToast(BabyHotActivity.this, "暂无数据");
                     }
                     // If the list is still empty after the response, the empty layout is switched
@@ -177,8 +225,6 @@
                     if (null == heartList || heartList.size() <= 0) {
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
-                    // The page advances after every successful response, even an empty one.
-                    pageNo++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -188,6 +234,10 @@
 
             @Override
             public void fail(VolleyTaskError error) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own callback reports the outcome.
+                    return;
+                }
                 // Releasing the flag lets the next trigger retry. pageNo is unchanged, so the same
                 // page is requested again.
                 isLoading = false;
